Variable references ignore what is statically known about their value in two modes. Pushing a reference always compiles to a loop over the value, even when the variable can hold at most one item. Asking for the boolean value of a reference that may hold several nodes falls back to the generic effective boolean value code, although such a value is true exactly when it is not empty.

Push and boolean evaluation should use the static type and cardinality to produce direct code in these cases. Results must stay the same, including for empty values, and references we know less about should compile as they do now.

Two of the modes for a variable reference generate more work than the static type calls for. In push mode, every reference is evaluated, kept in a local and fed through a loop that appends one item per turn. In boolean mode, the inline path is closed to anything that allows many items, so a reference typed as a sequence of nodes goes to the superclass. In both cases the information needed to do better is available from the expression when the code is generated.

The push case is the plainer one. Nothing between the annotation and the evaluation asks about cardinality, so a variable declared as a single integer gets the same loop as one holding a thousand nodes. The generated code has to fetch an item, test it for null, append it, jump back, fetch again, find null, and then leave the loop. For a value that can never have a second item, the second turn exists only to find out what the type already says.

The boolean case comes from one combined condition. It requires both that the reference does not allow many items and that the relationship to the node types is settled either way. That is right for atomic values, where a sequence of several items needs the full rules. It is too strict for nodes, because the effective boolean value of a sequence whose first item is a node is true no matter what follows. When the item type is the same as or subsumed by the node test, the only open question is whether there is a first item at all.

So I separate the two conditions. A reference known to deliver only nodes takes its own route whatever its cardinality. A reference known to deliver no nodes stays on the existing inline path if it allows at most one item. Everything else, meaning several non-node items or a type that overlaps the nodes without being contained in them, still goes to the superclass. The dontKnow flag then has no work left, since the final else covers that case.

For the node route I take the first item with head() instead of the asItem conversion the inline path uses. That conversion is meant for a value that is a single item, and here the value may be a long sequence, so it is the wrong question to ask. A null from head() means empty and gives false; anything else gives true. If the cardinality rules out zero items, I still evaluate the variable and take its head, then pop it and push true. The variable's value may be computed lazily, and skipping that step could hide an error raised while computing it.

For push, a reference that does not allow many items gets straight-line code: evaluate, take the head, append. If zero items are allowed, there is a null test in front of the append, because the receiver must not be handed a null. If zero is excluded, the test is left out. That relies on the static cardinality being sound, which the existing boolean code also does when it emits its null handling only under allowsZero.

I consider asking the variable's value at run time whether it is a single item, but that puts a test into every generated method to learn something the compiler mostly knows already. I also leave the TODO about pushing global variables specially where it is. It concerns how a global's value reaches the receiver, which is a different matter from how many items it has, and the direct path here serves global and local references alike.

Stack discipline needs care in the new branches. In the push case with a possible empty value, the item is duplicated and one copy is consumed by the null test. On the non-null path the append consumes the other copy together with the receiver. On the null path the leftover null has to be popped before the two paths meet, so both arrive at the final label with nothing left from this expression. In the boolean case, the null test consumes the only copy, and each path pushes exactly one boolean before they join.

The append itself has a small ordering quirk: the item is already on the stack when the receiver is fetched, so the two are swapped before the call. Both the loop and the direct path need this, and writing it twice invites one of them to drift. I put it in one small helper that both use, and the loop keeps emitting the same instructions in the same order.

Take a variable holding exactly the integer 7, with a static cardinality of exactly one, in push mode. Under the present lines the loop appends 7, goes round again, finds null and exits, so one append takes two turns. Under the new lines the head is 7 and it is appended once, with no jump. If the same variable may be empty and is empty, the present loop appends nothing and leaves at its first null test; the new code sees a null head, pops it and also appends nothing.

Now take a variable typed as any number of elements, holding three of them, in boolean mode. At present the many-items check sends it to the superclass, which should answer true under the effective boolean value rules. With the new lines the head is the first element, it is not null, and the result is true without looking at the other two. With an empty value the head is null and the result is false. A variable holding the strings "a" and "b" is not affected: its type is disjoint from nodes but allows many, so it still reaches the superclass and whatever error that path raises.

Callers outside this class are not disturbed. The compilers for indexed filters and let expressions call genEvaluateVariable directly and rely on it leaving the variable's value on the stack, and its signature and output remain as they are. The new helpers are private, and the annotation strings that mark each mode keep their text. What changes for anyone reading the generated bytecode is its shape, not its result.

One thing still has to be checked: how head() behaves on a lazily evaluated value. It should deliver the same first item that iteration would, and a declared type that allows at most one item is probably enforced when that first item is delivered. If some lazy value only notices a surplus item when it is read to the end, the loop in push mode would have raised that error and the direct path would not. I expect the cardinality check to look ahead, but it deserves a test.

Tests should cover push for references of cardinality exactly one, zero or one with and without an item, and many, each compared with interpreted execution. For booleans they should cover node references that are empty, single and multiple, along with one whose static cardinality excludes empty. A sequence of two strings and a reference typed as item()* should also be included to confirm that the superclass still handles them. Running each with both a local and a global variable checks that the direct paths do not depend on where the value comes from.

@@ -174,6 +174,9 @@
      * <p>Generate code to push on the current Receiver the value of the
      * variable reference expression.</p>
      *
+     * <p>A reference that is statically known to hold at most one item is appended directly;
+     * only a reference that may hold several items is compiled to a loop.</p>
+     *
      * @param compiler   The current compiler service
      * @param expression The variable reference expression
      */
@@ -186,6 +189,10 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         // TODO: implement GlobalVariable pushing specially
         visitAnnotation(compiler, "VariableReferenceCompiler-Push");
+        if (!Cardinality.allowsMany(expression.getCardinality())) {
+            genPushSingleton(compiler, ga, (VariableReference)expression);
+            return;
+        }
         genEvaluateVariable(compiler, ga, (VariableReference)expression);
         // The value is kept in a local so it can be iterated and the local slots released once the
         // loop ends.
@@ -205,11 +212,7 @@
         // while one copy stays on the stack for append.
         ga.dup();                                     // Item : Item
         ga.ifNull(done.label());                            // Item
-        compiler.generateGetReceiver();                    // Item : Receiver
-        // append needs the Receiver below the Item, so the receiver is pushed after the item and
-        // the two are swapped.
-        ga.swap();                                    // Receiver : Item
-        ga.invokeInstanceMethod(Receiver.class, "append", Item.class);
+        genAppendItem(compiler, ga);                       // (empty)
         ga.goTo(loop);
 
         methodInfo.placeLabel(done);                       // Item
@@ -238,15 +241,17 @@
         TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
         visitAnnotation(compiler, "VariableReferenceCompiler-toBoolean");
         ItemType type = expression.getItemType();
-        // The inline path is used only when the item type is known to be all nodes or known to be
-        // no nodes; any overlap leaves the generic effective-boolean-value code in the superclass.
+        // A reference known to deliver only nodes is true exactly when it is not empty, however
+        // many nodes it may hold, so it never needs the generic code in the superclass.
         int rel = th.relationship(type, AnyNodeTest.getInstance());
         boolean isNode = (rel == TypeHierarchy.SAME_TYPE || rel == TypeHierarchy.SUBSUMED_BY);
         boolean isNotNode = rel == TypeHierarchy.DISJOINT;
-        boolean dontKnow = !isNode && !isNotNode;
-        // A sequence of several items needs the full effective boolean value rules, so it is also
-        // handed to the superclass.
-        if (!Cardinality.allowsMany(expression.getCardinality()) && !dontKnow) {
+        // A reference known to deliver no nodes is handled inline only if it holds at most one
+        // item. Several items, or a type that merely overlaps the node types, need the full
+        // effective boolean value rules, so they are handed to the superclass.
+        if (isNode) {
+            genNodeExistence(compiler, ga, varRef);
+        } else if (isNotNode && !Cardinality.allowsMany(expression.getCardinality())) {
             genEvaluateVariable(compiler, ga, (VariableReference)expression);
             ga.invokeStaticMethod(SequenceTool.class, "asItem", Sequence.class);       // Item
 
@@ -262,12 +267,7 @@
                 ga.goTo(end);
                 methodInfo.placeLabel(notNull);
             }
-            if (isNode) {
-                // A single node always has effective boolean value true, so the item itself is not
-                // inspected; it is popped and true is pushed in its place.
-                ga.pop();                 // (empty)
-                ga.push(true);
-            } else if (th.isSubType(type, BuiltInAtomicType.BOOLEAN)) {
+            if (th.isSubType(type, BuiltInAtomicType.BOOLEAN)) {
                 // For xs:boolean or a subtype, the value is read directly instead of going through
                 // the general effective boolean value rules.
                 ga.checkClass(BooleanValue.class);    // BooleanValue
@@ -282,5 +282,82 @@
         }
     }
 
+    /**
+     * Generate code to append to the current Receiver the value of a variable reference that is
+     * statically known to hold at most one item.
+     * @param compiler The current compiler service
+     * @param ga The current Generator
+     * @param expression The variable reference expression
+     */
+    private static void genPushSingleton(
+            CompilerService compiler,
+            Generator ga,
+            VariableReference expression)
+                throws CannotCompileException {
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        genEvaluateVariable(compiler, ga, expression);
+        ga.invokeInstanceMethod(Sequence.class, "head");    // Item
+        if (Cardinality.allowsZero(expression.getCardinality())) {
+            LabelInfo empty = methodInfo.newLabel("emptyVarRef");
+            LabelInfo done = methodInfo.newLabel("doneVarRef");
+            ga.dup();                           // Item : Item
+            ga.ifNull(empty.label());           // Item
+            genAppendItem(compiler, ga);        // (empty)
+            ga.goTo(done);
+            methodInfo.placeLabel(empty);       // Item
+            // The null that stands for an empty value must not reach the receiver.
+            ga.pop();                           // (empty)
+            methodInfo.placeLabel(done);
+        } else {
+            genAppendItem(compiler, ga);        // (empty)
+        }
+    }
+
+    /**
+     * Generate code to append the Item on top of the operand stack to the current Receiver
+     * @param compiler The current compiler service
+     * @param ga The current Generator
+     */
+    private static void genAppendItem(
+            CompilerService compiler,
+            Generator ga)
+                throws CannotCompileException {
+        // append needs the Receiver below the Item, so the receiver is pushed after the item and
+        // the two are swapped.
+        compiler.generateGetReceiver();         // Item : Receiver
+        ga.swap();                              // Receiver : Item
+        ga.invokeInstanceMethod(Receiver.class, "append", Item.class);
+    }
+
+    /**
+     * Generate code to leave on the stack the effective boolean value of a variable reference
+     * that is statically known to deliver only nodes.
+     * @param compiler The current compiler service
+     * @param ga The current Generator
+     * @param expression The variable reference expression
+     */
+    private static void genNodeExistence(
+            CompilerService compiler,
+            Generator ga,
+            VariableReference expression) {
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        genEvaluateVariable(compiler, ga, expression);
+        ga.invokeInstanceMethod(Sequence.class, "head");    // Item
+        if (Cardinality.allowsZero(expression.getCardinality())) {
+            LabelInfo empty = methodInfo.newLabel("noNodes");
+            LabelInfo end = methodInfo.newLabel("endNodes");
+            ga.ifNull(empty.label());           // (empty)
+            ga.push(true);                      // boolean
+            ga.goTo(end);
+            methodInfo.placeLabel(empty);       // (empty)
+            ga.push(false);                     // boolean
+            methodInfo.placeLabel(end);
+        } else {
+            // The value is still evaluated, so that any error in computing it is raised.
+            ga.pop();                           // (empty)
+            ga.push(true);                      // boolean
+        }
+    }
+
 
 }
